When the comment list on the "my comments" screen fails to load and nothing is listed yet, the user sees only a short error toast over a blank area. The only way to try again is to pull down, which nothing on the screen suggests. The "no comments" placeholder is also inert.

The placeholder should appear whenever the list area would otherwise be empty, including after a failed or unrecognised response. Tapping it should reload from the first page, with the usual progress dialog, so the user has an obvious way to retry. Taps made while a load is still running should be ignored.

Today the placeholder is handled only on the success path. In loadComments, the code-90502 branch merges the page into commentList. If the merged list is empty, it inflates home_msg_news_of_day_listview_header once, centres it in commentListLayout with CENTER_IN_PARENT, and after that only toggles it between VISIBLE and GONE. The error callback closes the progress dialog, shows the common_error_server toast and stops both indicators. The default branch only stops the indicators. Neither of them touches emptyView.

So a user who opens the screen while offline ends up with an empty list area and no placeholder at all, because emptyView is still null. If an earlier successful load left the placeholder visible, it stays visible. Either way, nothing on screen invites a retry. The placeholder itself has no click listener, so even when it is shown it does nothing.

I want one place that owns the placeholder, so the success, error and default paths can all show it. I will move the inflate-or-reveal block out of the 90502 branch into a private showEmptyView method. The layout and parameters stay the same: MATCH_PARENT by WRAP_CONTENT, alignWithParent, CENTER_IN_PARENT, added to commentListLayout. The method also gives the view a click listener when it is first inflated. Because the view is inflated only once and then reused, the listener is attached only once. The success branch keeps its extra bookkeeping before calling the method, which is clearing commentList and setting hasMore to false. The method itself is purely visual.

On failure the rule is simple: if commentList.size() is 0, show the placeholder. I apply it in onIcityError and in the default branch. I deliberately do not set hasMore there. The existing comment on the default branch says the list, page and flags keep their values, and I want that to stay true apart from the placeholder. That comment has to be amended so it mentions the placeholder. If the list already holds comments, for example a failed refresh after a good load, the failure keeps the previous items visible as it does now and the placeholder stays hidden. Showing a placeholder over real rows would be wrong.

The tap should behave like a fresh start: page 1, the refreshing flag, load-more enabled, the footer hidden. onRefresh already does exactly that, so the listener calls it rather than duplicating the reset. The user also needs feedback, because the placeholder does not move the way the pull header does. loadComments already shows the blocking dialog while firstLoad is true and then clears it. Setting firstLoad back to true just before onRefresh gives the tap the same dialog as the first open, with no second dialog path. The firstLoad doc comment currently says "only on its first call", so it needs rewording to cover the call after a tap.

I considered starting the pull header's refresh animation from the tap instead. The file never drives the refresh layout that way; it receives onRefresh callbacks and calls refreshComplete and loadMoreComplete. Reusing the progress dialog stays within what the screen already does.

Double requests are the edge case that needs a guard. A user can tap repeatedly while the first request is still out. Each tap would start another request with page 1 and refreshing true, and responses arriving in any order could append the same page twice. So I add a loadingComments flag. It is set at the top of loadComments and cleared at the start of both callbacks, before anything else runs, and the tap listener returns early while it is set. The guard covers only the tap. Pull-to-refresh and onResume keep calling onRefresh unconditionally as before, so their behaviour does not change. Clearing the flag first in each callback matters: a response that throws later in the branch would otherwise leave taps ignored.

Here is a first example. The screen opens, and the request for page=1&limit=12 fails. At present the dialog closes, the toast appears, both indicators stop, emptyView stays null, and the list area is blank. Under the new lines the same happens, but because commentList.size() is 0, the placeholder is also inflated, centred and made visible before the indicators stop. A tap sets firstLoad to true and calls onRefresh. That sets page to 1, refreshing to true, hasMore to true, enables load-more, hides the footer and requests page=1&limit=12 with the progress dialog showing. If that response is 90502 with three items, the list shows them, the placeholder goes to GONE through the existing else branch, and hasNextPage false shows the footer.

A second example is a 90502 response for a user with no comments. data.getItems() is empty and commentList ends at size 0. Today hasMore becomes false and the inert placeholder appears. Under the new lines hasMore still becomes false and the same placeholder appears, now tappable. Because isHasNextPage is false, load-more is disabled and the footer stays GONE, exactly as before. An unknown code such as 90501 on an empty list now shows the placeholder too, where today nothing changes.

A few things stay as they are: the request URLs and parameters, the toast text, the result codes 201 and 104, and the scroll-to-top behaviour. Callers that start the screen with a plain Intent, such as the login jumper and the detail comment test, are unaffected. Nothing public is renamed and no new dependency appears. The emptyView field comment also needs updating, because the view can now first be inflated by a failed load as well as an empty response, and it reloads on tap.

A test, probably alongside the existing Robolectric one that starts this activity, should pin down several things. After a failed first load, the placeholder is a child of commentListLayout and is visible. A tap on it issues a new page-1 request and shows the progress dialog. A second tap before the response arrives issues no further request. A failed refresh with items already listed leaves the placeholder hidden. It also needs checking that the placeholder layout does not already consume clicks in a child in a way that would swallow the tap. The root view receives the listener, which probably works because the layout reads as a simple header row.

@@ -69,8 +69,9 @@
     private ArrayList<CommentPageBean.CommentItem> commentList = new ArrayList<>();
 
     /**
-     * Placeholder for an empty list, inflated on the first empty response and added to
-     * commentListLayout; after that it is only toggled between VISIBLE and GONE.
+     * Placeholder for an empty list, inflated by showEmptyView on the first empty response or on
+     * the first failed load while nothing is listed, and added to commentListLayout; after that it
+     * is only toggled between VISIBLE and GONE. A tap on it reloads from page 1.
      */
     private View emptyView;
 
@@ -117,9 +118,16 @@
     private ImageView weatherImage;
 
     /**
-     * Lets loadComments show the blocking progress dialog only on its first call.
+     * Lets loadComments show the blocking progress dialog on its first call, and again on the
+     * call that follows a tap on the empty placeholder.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True while a comment request is in flight, so a tap on the placeholder does not start a
+     * second one.
+     */
+    private boolean loadingComments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +347,8 @@
      */
     private void loadComments() {
 
+        loadingComments = true;
+
         if (firstLoad) {
             progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
             firstLoad = false;
@@ -350,16 +360,22 @@
 
             @Override
             public void onIcityError(Call request, Exception e) {
+                loadingComments = false;
                 progressHelper.closeProgressDialog();
                 // Unlike the weather and profile requests, a failed list request shows a toast
-                // besides stopping the indicators.
+                // besides stopping the indicators. When nothing is listed, the placeholder is
+                // shown as well so the user has something to tap to retry.
                 ToastUtil.showShortToast(MyCommentActivity.this, getString(R.string.common_error_server));
+                if (commentList.size() == 0) {
+                    showEmptyView();
+                }
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
 
             @Override
             public void onIcityResponse(int code, String response) {
+                loadingComments = false;
                 progressHelper.closeProgressDialog();
 
                 switch (code) {
@@ -382,24 +398,7 @@
                             commentList.clear();
                             hasMore = false;
 
-                            LayoutInflater inflater = LayoutInflater.from(MyCommentActivity.this);
-
-                            if (emptyView == null) {
-                                emptyView = inflater.inflate(R.layout.home_msg_news_of_day_listview_header, null, true);
-
-                                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                                param.alignWithParent = true;
-                                param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                emptyView.setLayoutParams(param);
-
-                                // The parent is a RelativeLayout, and the CENTER_IN_PARENT rule
-                                // above centers the placeholder over the list area.
-                                commentListLayout.addView(emptyView);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView();
                         } else {
                             if (emptyView != null) {
                                 emptyView.setVisibility(View.GONE);
@@ -430,15 +429,54 @@
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
                         break;
-                    // Any other code only stops the indicators; the list, page and flags keep
-                    // their values.
+                    // Any other code stops the indicators and, when nothing is listed, shows the
+                    // placeholder; the list, page and flags keep their values.
                     default:
+                        if (commentList.size() == 0) {
+                            showEmptyView();
+                        }
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the placeholder over the list area, inflating it and adding it to commentListLayout on
+     * first use. A tap on it reloads from page 1 with the progress dialog, unless a comment
+     * request is still running.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            emptyView = inflater.inflate(R.layout.home_msg_news_of_day_listview_header, null, true);
+
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            param.alignWithParent = true;
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(param);
+
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingComments) {
+                        return;
+                    }
+                    firstLoad = true;
+                    onRefresh();
+                }
+            });
+
+            // The parent is a RelativeLayout, and the CENTER_IN_PARENT rule
+            // above centers the placeholder over the list area.
+            commentListLayout.addView(emptyView);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
